The service tab tests repeat the same three steps whenever a tile is tapped: tap it, take the intent it started, and check which screen that intent is for. Each check should be written once, so that every tile test states only what is special about its page.

Tapping a tile and checking where it leads appears three times. The first test does it for 社保查询. The login test does it twice for 公积金. Each time the steps are the same: `tap(name)`, then `shadowOf(main).getNextStartedActivity()`, then an `assertEquals` of the expected class name against `getComponent().getClassName()`. Only the tile name and the expected screen change: `WebViewActivity` twice and `LoginActivity` once. Each new tile test would copy the same three lines, and it would be easy to leave out the class check and read extras from whatever intent happened to be next.

I will fold the three steps into one private helper. It takes the tile name and the expected activity class, taps the tile, asserts the class of the next started intent, and returns that intent so the caller can check extras. I considered giving `tap` itself a return value. But `tap` only clicks, and its callers name a tile, not a screen, so the helper goes beside it and `tap` stays as it is. The helper takes `Class<?>`, which accepts both `WebViewActivity` and `LoginActivity` without assuming anything more about their types. Like `answerPermissionDialog`, it sits just above the test that uses it most.

No check becomes weaker. Every class assertion still runs, in the same order, against the same intent. For 社保查询 the helper still compares `WebViewActivity.class.getName()` with the started component, and the test then checks `title`, `url` and the missing `token` as before. For the first 公积金 tap it still requires `LoginActivity` before `Page.logIn(login, "13950000002")` runs. The second tap still requires `WebViewActivity` and then compares `token` with `Constant.usertoken`. If a tap starts nothing, `getNextStartedActivity()` returns null and the helper fails inside itself, just as the inline code failed at `getComponent()`.

The comments in the login test still hold. The tile still starts `LoginActivity` when no user is logged in, and the second tap still opens the page with the token as an extra.

@@ -137,9 +137,7 @@
         assertEquals("118", shown(R.id.weatherPollutionIndex));
         assertEquals("轻度污染", shown(R.id.weatherPollution));
 
-        tap("社保查询");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = open("社保查询", WebViewActivity.class);
         assertEquals("社保查询", page.getStringExtra("title"));
         String base = "http://127.0.0.1:" + AppHost.backend().getPort() + "/";
         assertEquals(base + "page/service-s1", page.getStringExtra("url"));
@@ -217,20 +215,24 @@
         awaitTemperature("18");
     }
 
+    /** Taps the tile with this name and returns the intent it started, which must be for this screen. */
+    private Intent open(String name, Class<?> screen) {
+        tap(name);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aServiceThatNeedsLoginOpensWithTheTokenOnceLoggedIn() {
         openServiceTab();
         // With no user logged in, this tile starts LoginActivity instead of the page; Page.logIn
         // completes it and sets Constant.usertoken.
-        tap("公积金");
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = open("公积金", LoginActivity.class);
         Page.logIn(login, "13950000002");
 
         // The second tap, now logged in, opens the page with the token as an extra.
-        tap("公积金");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = open("公积金", WebViewActivity.class);
         assertEquals(Constant.usertoken, page.getStringExtra("token"));
         // The page opened after the login hears of it.
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
